Photos attached to a medical record are lost when the record screen is recreated. Taking result photos updates the record shown on the screen, but after a rotation, a configuration change, or the system reclaiming the activity in the background, the screen shows the record as it was first opened. The new photos vanish from the list, and opening the result images shows the old set. The screen should keep the result files the user has added for as long as the screen exists, including across recreation, and still start from the record it was opened with.

The activity holds a single `PatientMedical` in the `medical` field. `readIntentExtras` fills it with `extras.getParcelable("medical")`, and `initData` passes it into a new `PatientMedicalAdapter`. After that the only thing that changes it is `takePhoto`. That method joins the event's image paths into a comma-separated string, calls `medical.setResultFiles(...)`, and then `onRefresh()`, which pushes the record into the adapter with `updateMedical`.

The weakness is where that updated data lives. A parcelable read from the intent is a fresh unparcelled copy, so `setResultFiles` changes only this activity's in-memory object. The intent still carries the record as it was when the screen was launched. When Android recreates the activity, `readIntentExtras` runs again and reads that original record. `initData` then builds the adapter from it, and every result file collected through `takePhoto` is gone. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the modified record across.

Here is an example. The record is opened with result files set to an empty string. A `TakePhotoEvent` arrives with ["a.jpg", "b.jpg"]. The builder produces ",a.jpg,b.jpg", deletes the first character, and stores "a.jpg,b.jpg", and the adapter refreshes. The user rotates the device. Today the recreated screen reads the extra again, the record's result files are the empty string, and tapping position 10 hands that empty string to `ImageResultActivity`. After the fix, the saved copy is restored, the adapter is built with "a.jpg,b.jpg", and position 10 passes "a.jpg,b.jpg".

The fix is to put the current record into the instance state and to prefer it over the intent when there is one. `PatientMedical` is already read with `getParcelable`, so it is Parcelable and `Bundle.putParcelable` stores it without any new serialization work. I override `onSaveInstanceState` to write `medical` under a key. In `initData`, before the adapter is constructed, I look in `savedInstanceState` for that key and replace `medical` with the saved copy if one is there. On a first launch `savedInstanceState` is null, so the intent's record is used exactly as today.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, and by then the adapter has already been built from the intent's record. It would need a second `updateMedical` call, and the screen would briefly show stale data. `initData` already receives the saved bundle and is the place where the record is handed to the adapter, so restoring there puts the right record in from the start. This does depend on the base class calling `readIntentExtras` before `initData`. That is almost certainly so, because the adapter is constructed from `medical` in `initData` and would otherwise get null. Since the restore happens inside `initData`, it then overwrites whatever the intent provided.

I also considered writing the updated record back into the activity's intent with `getIntent().putExtra`. That would survive a rotation too. But it mutates the launch intent, which is meant to describe how the screen was opened, and it relies on the base class reading extras from `getIntent()` each time. The instance-state bundle is the mechanism Android provides for this, and it also survives process death while the activity is in the back stack.

The intent key "medical" is used by the launching screen, which builds an `Intent` for this class, and it must not change. I pull it into a `KEY_MEDICAL` constant and use that same string for the saved state. The two bundles are separate, so sharing the name causes no collision, and `readIntentExtras` keeps reading exactly the extra callers already supply. The override is declared `public`. Overriding the framework's protected `onSaveInstanceState` with wider visibility is legal, and it also compiles if the base class already widened it.

There are a few edge cases. If `medical` is null, for example because the screen was started without the extra, I skip writing it rather than storing a null parcelable. On restore I keep the intent's value if the bundle has no entry, so behaviour for that odd case is unchanged. An empty result-file string is a real state that the `takePhoto` comment says clears the stored files. It is saved and restored like any other value, so a cleared record stays cleared. The adapter's items come from the fixed loop in `initViews`, which rebuilds the eleven entries on recreation anyway, so they need no saving.

One gap remains, and I leave it alone. If the activity is destroyed while another screen posts a `TakePhotoEvent`, the event is delivered to no one, because registration ends in `onDestroy`. Covering that would require the poster to send sticky events, which is outside this class. The class header comment currently describes only the event handling and registration. I extend it to say that the record's own copy is saved with the instance state and restored in `initData` instead of the extra, so the comment stays true.

A test should pin down three behaviours. First, start the activity with a record, post a `TakePhotoEvent` with two paths, recreate the activity (for example with an ActivityScenario's `recreate`), and confirm that clicking position 10 starts `ImageResultActivity` with "a.jpg,b.jpg" as the "image" extra. Second, a fresh launch without saved state still uses the intent's result files unchanged. Third, an empty event followed by recreation yields an empty string rather than the original files.

@@ -4,7 +4,9 @@
  * the adapter that initData creates, so it relies on initData having run first. Clicking position
  * 10 opens the result images. A TakePhotoEvent on the main thread rewrites the record's result
  * files as one comma-joined string and refreshes the adapter. The activity is registered on the
- * default EventBus from onCreate to onDestroy.
+ * default EventBus from onCreate to onDestroy. Result files set by photo events exist only on the
+ * activity's own copy of the record, so that copy is saved with the instance state and restored in
+ * initData instead of the original "medical" extra whenever the activity is recreated.
  */
 package com.melvitro.myfamily.activity;
 
@@ -44,6 +46,9 @@
     @ViewInject(R.id.titleBar)
     private TitleBar titleBar;
 
+    // Key of the record both in the launching intent and in the saved instance state.
+    private static final String KEY_MEDICAL = "medical";
+
     private PatientMedical medical;
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     protected void readIntentExtras(Bundle extras) {
-        medical = extras.getParcelable("medical");
+        medical = extras.getParcelable(KEY_MEDICAL);
     }
 
     @Override
@@ -68,6 +73,14 @@
         titleBar.setTitle(R.string.medical_record);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setRefreshListener(this);
+        if (savedInstanceState != null) {
+            // The extra still holds the record as it was when the screen was opened; result files
+            // added since then only exist on the saved copy, so that copy wins.
+            PatientMedical saved = savedInstanceState.getParcelable(KEY_MEDICAL);
+            if (saved != null) {
+                medical = saved;
+            }
+        }
         adapter = new PatientMedicalAdapter(this, medical);
         recycleView.setAdapter(adapter);
         adapter.setMore(R.layout.view_more, this);
@@ -84,6 +97,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result files set by takePhoto, which live only on this in-memory record.
+        if (medical != null) {
+            outState.putParcelable(KEY_MEDICAL, medical);
+        }
     }
 
     @Override
